When the built-in sticker packages are unpacked, the caller of preHandleLocalData hears nothing until every package is done, so a screen can only show an indeterminate spinner. Callers should be able to ask for progress as well: how many packages are unpacked out of how many this call is unpacking. Progress should arrive on the main thread, start at zero, rise as each package finishes in whatever order, and end before the completion callback. If nothing needs unpacking, no progress is reported. Existing calls must keep compiling and behaving as they do today.

Today preHandleLocalData takes a context and a completeAction, and completeAction is the only signal a caller gets. Once the unzip work is started, the function awaits every entry of jobList in turn and then invokes completeAction with cacheData on the main thread. Nothing in between tells the caller that one package is finished and two are still running. The information exists, because each package has its own job in jobList, but it never leaves the function.

The total should count only the work this call really does. A group whose folder cannot be created by mkdirs is skipped and gets no job, so counting groups up front would promise a total that is never reached. jobList.size, read once all jobs are started, is the honest number. With four groups to unpack of which one has mkdirs returning false, the total is 3, and the count can actually arrive at 3. I extend the comment beside that check to say so.

The tempting place to report is the existing await loop, calling the progress callback after each it.await(). That loop waits in list order, though, while the packages extract in parallel. If the first package is large and the second and third are small, the loop stays on the first, and then three reports arrive almost together. Instead I give each job its own small waiter coroutine, which awaits that job and then raises the count. The count then follows the real order of completion.

All the waiters run inside one withContext(Dispatchers.Main) block, in a private suspend helper. Since they inherit the main dispatcher, finishedCount is only ever touched on the main thread, so it needs no atomic type and the reported values cannot arrive out of order. withContext also waits for the coroutines launched inside it, so the last progress report is delivered before execution goes on to completeAction. Everything this needs is already imported.

Take three packages where the second finishes first. Under the present lines the caller sees nothing and then completeAction with cacheData. With progress requested, it sees 0 of 3, 1 of 3 when the second package finishes, 2 of 3, 3 of 3, and then the same completeAction call. The opening zero matters because it lets a screen draw a determinate bar before the first package is done. When jobList is empty I report nothing, since 0 of 0 is useless and invites a division by zero in the caller.

Compatibility decides the shape of the signature. Adding a defaulted parameter after completeAction would make a trailing lambda bind to the wrong argument, and putting it before completeAction would break a call that passes completeAction by position inside the parentheses. So I keep the two-argument function exactly as it is declared and let it delegate to an overload that takes a nullable progressAction in the middle. With null passed, the helper is never entered and the wait happens in the same loop as now. The branch for missing local data still invokes completeAction with null at once, and it never touches progressAction.

Failure keeps its present meaning: a failed unzip throws and completeAction is not reached. The only difference is where the exception surfaces. When progress is requested, a waiter's await throws first, so the exception leaves the helper rather than the loop below it. The comment in that loop says the failure throws there, which would no longer be true in every case, so I reword it. A progressAction that itself throws also prevents completion, which seems fair for a callback the caller supplies.

A test should run several packages that finish out of list order and check that the counts run from zero to the total without gaps, all before completeAction. It should also check that an empty jobList and missing local data give no progress call, that a failing package stops short of the total and of completeAction, and that the two-argument form still delivers cacheData.

@@ -20,10 +20,24 @@
      * 2. Wait until all are finished, and proceed to the next step.
      */
     fun preHandleLocalData(context: Context, completeAction: (StickerResponseInfo?) -> Unit) {
+        preHandleLocalData(context, null, completeAction)
+    }
+
+    /**
+     * Pre-processing built-in sticker package files, with progress.
+     * [progressAction] runs on the main thread, first with a finished count of 0 and then once for
+     * each unzipped package, always before [completeAction]. The total covers only the packages
+     * that this call unzips; if there are none, [progressAction] is not called.
+     */
+    fun preHandleLocalData(
+        context: Context,
+        progressAction: ((finishedCount: Int, totalCount: Int) -> Unit)?,
+        completeAction: (StickerResponseInfo?) -> Unit
+    ) {
         // Query local data.
         val cacheData = loadLocalStickerData(context) ?: run {
-            // With no local data, the callback runs at once on the calling thread with null and no
-            // unzip work starts.
+            // With no local data, completeAction runs at once on the calling thread with null. No
+            // unzip work starts, so there is no progress to report.
             completeAction.invoke(null)
             return
         }
@@ -37,7 +51,8 @@
                         val sourceZipFile =
                             FileUtils.getSourceSpecifiedUnzipFile(context, "Sticker", groupInfo.guid)
                         // mkdirs is false when the folder already exists or cannot be made, so
-                        // such a group is skipped rather than unzipped.
+                        // such a group is skipped rather than unzipped, and is not part of the
+                        // progress total.
                         if (sourceZipFile.mkdirs()) {
                             // Each group unzips in its own child coroutine, so several packages
                             // extract in parallel.
@@ -52,10 +67,13 @@
                     }
                 }
             }
+            if (progressAction != null && jobList.isNotEmpty()) {
+                reportProgress(jobList, progressAction)
+            }
             // Wait until all tasks are completed.
             jobList.forEach {
-                // Every unzip must finish before the callback runs; a failed one throws here and
-                // the callback is never reached.
+                // Every unzip must finish before completeAction runs; a failed one throws here, or
+                // already in reportProgress, and completeAction is never reached.
                 it.await()
             }
             // Complete, return the result.
@@ -65,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Reports the number of finished jobs until all of them are completed.
+     */
+    private suspend fun reportProgress(
+        jobList: List<Deferred<Unit?>>,
+        progressAction: (finishedCount: Int, totalCount: Int) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // Only touched on the main thread, so the count needs no synchronization.
+            var finishedCount = 0
+            progressAction.invoke(finishedCount, jobList.size)
+            jobList.forEach { job ->
+                // One waiter per job, so a slow package does not hold back the reports of others.
+                launch {
+                    job.await()
+                    finishedCount++
+                    progressAction.invoke(finishedCount, jobList.size)
+                }
+            }
+        }
+    }
 }
